The RxJava error handler spells out the same outcome twice, two times over: two separate checks silently ignore an error, and two more hand it to the current thread's uncaught exception handler with identical code. State each outcome once, so the grouping of exception types is easy to read and cannot drift apart. Every exception type must be treated exactly as it is today.

handleError sorts a throwable into outcomes, but the present code does not show how few there are. IOException and InterruptedException each have their own block, and both just return. NullPointerException and IllegalArgumentException share a block that forwards to the current thread's uncaught exception handler. IllegalStateException then gets another block with the same comment, the same forwarding call and the same return. A reader has to compare the two forwarding statements token by token to learn that they do not differ, and anyone who changes how such errors are forwarded has to remember to do it twice.

I want one condition per outcome. The existing NullPointerException and IllegalArgumentException check already joins two types with an or, so extending that form to IllegalStateException, and using it for the two ignored types, follows what the method does already. I considered moving the forwarding call into a small helper and keeping the separate checks, but that would leave two branches with one meaning, and once the conditions are joined the helper would have a single caller. Inside the joined branch I keep the current thread in a local variable, because the long statement otherwise asks for it twice: once to find the handler and once as the argument.

Joining the checks is safe because nothing happens between them. For an IllegalStateException, today the first four type tests are false, the fifth matches, and uncaughtException receives the current thread and that exception. Afterwards the two tests in the ignoring condition are false, the third test of the forwarding condition matches, and the same call is made with the same arguments. For an InterruptedException, today the IOException check fails and the next block returns; afterwards the second half of the first condition matches and the method returns just the same.

Subclasses keep their treatment too, since these remain instanceof tests: a NumberFormatException is still forwarded as an IllegalArgumentException, and a CancellationException as an IllegalStateException. The value tested may come from getCause and so may be null. Null fails every instanceof test, so it matches neither joined condition, just as it matches none of the separate ones now. The remark that unmatched types fall through sits between the two forwarding blocks, where it is easily misread because another check follows it. It can go, as the comment after the last check already says which types get that far.

Nothing outside this method has to change. The application start-up code obtains the instance and calls init, and neither of those is touched. A test should pin down the sorting: an IOException and an InterruptedException never reach the thread's handler, while each of the three forwarded types reaches it exactly once, with the current thread and the same exception object. A plain RuntimeException and a null cause should both get past the two conditions without being forwarded.

@@ -81,26 +81,17 @@
             e = e.getCause();
         }
 
-        if (e instanceof IOException) {
-            // network errors are ignored
+        if ((e instanceof IOException) || (e instanceof InterruptedException)) {
+            // network errors and interruptions are ignored
             return;
         }
 
-        if (e instanceof InterruptedException) {
-            // interruptions are ignored
-            return;
-        }
-
-        if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
+        if ((e instanceof NullPointerException)
+                || (e instanceof IllegalArgumentException)
+                || (e instanceof IllegalStateException)) {
             // passed on to the thread's uncaught exception handler
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            return;
-        }
-
-        // Any type not matched above falls through and is logged.
-        if (e instanceof IllegalStateException) {
-            // passed on to the thread's uncaught exception handler
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            Thread currentThread = Thread.currentThread();
+            currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
             return;
         }
         // Reached by any other type, for example a RuntimeException not listed above, which is
